The handlers for applying and deleting TACACS server config templates turn submitted id parameters into arrays of numbers, and each one spells out that conversion by hand. The same loop appears six times. The two delete paths also repeat the rule that no submitted containers means an empty array. A reader has to compare the copies to be sure they agree, and any later adjustment has to be made in every one.

State the conversion and its missing-parameter rule once and have all these handlers rely on it. Results, forwards, alerts and exceptions must stay exactly as they are today.

The conversion from submitted strings to object ids is the same small job each time: allocate a long array of the same length, walk it by index, and call Long.parseLong on each value. I count six copies. One is for the controllers a single template is applied to, two are for the bulk apply (template ids, then controller ids), one is for the templates picked for bulk delete, and two are for the containers named on the confirming delete requests.

The copies are not quite alike in how they treat a missing parameter. The two delete paths start with containerIdArray as null, test containerIdsStr, and fall back to new long[0]. The other four have no null test of their own, because something just above them deals with that case. Both apply handlers have a branch ending in the objectnotfound forward directly before the conversion, and the selected template ids are only converted inside the stringIds != null branch. The real difference between the copies is therefore only where null gets handled, and that is hard to see when each one is written out in full.

I want one private helper, parseIds, which takes the String array that getParameterValues returns and gives back the long array. Null gives an empty array, and anything else is parsed in order. That is the stricter need of the two delete paths, and it does no harm to the other four, which should never reach the helper with null.

I considered passing the request and a parameter name instead, so the helper would do the lookup as well. That suits the delete paths, but the apply handlers have already fetched their arrays for the selection check, so they would either read the parameter twice or have the check rewritten around an empty result. Taking the array fits all six places and leaves the lookups and checks where they stand.

The existing null checks have to stay even though the helper tolerates null. For stringIds the branch decides whether a lookup happens at all; without it, a request with no selection would call getObjectsByIds with an empty array, where today it makes no such call. In the apply handlers the early return is what shows the user the alert. The helper's empty result is meant for the delete paths, where removal with no containers is legitimate, and the comment beside the single-template removal already says so. I keep that comment and place it directly above the call it explains.

Take a confirming delete with instanceContainerIds sent as "12" and "7". Today the loop fills containerIdArray with 12 and 7, in that order; with the helper the array is the same, 12 then 7. If the parameter is absent, getParameterValues gives null, the present else branch produces an array of length 0, and the helper returns an array of length 0 through its early return. In neither case does containerIdArray reach the removal as null.

A malformed value deserves the same comparison. With "12" and "abc", the present loop stores 12, then Long.parseLong throws NumberFormatException on "abc" and the method is left before the removal. The helper throws the same exception from the same call on the same value, and its half-filled array is never returned. I do not catch anything there, since swallowing or rewording the error would change what reaches the caller.

Order matters a little in the bulk apply. There the template ids are parsed, then the templates are looked up through getObjectsByIds, and only after that are the controller ids parsed. Pulling both conversions together at the top would read neatly, but a bad controller id would then fail before the template lookup rather than after it. I leave the lookup between the two calls so the sequence is unchanged, which also keeps the comment about the two bulk lookups accurate.

On visibility, this class is extended by TACACSServerConfigTemplateGeneralAction, so I make the helper private and static. It uses no instance state, and a private method cannot be overridden by the subclass or become something it depends on. The public handlers keep their names and signatures. Other actions in the program probably contain similar loops, but sharing this more widely means choosing a common home for it, and that is a separate decision.

Tests should go through the handlers, since the helper is private. The useful cases are a confirmed delete with two container ids, checking that they arrive in the order sent; a confirmed delete with none, checking that an empty array rather than null is passed; and a bulk apply with several templates and controllers, checking that the two id lists are not swapped. A non-numeric id should still raise NumberFormatException, and a bulk delete with no selection should still avoid the lookup by ids.

@@ -289,11 +289,7 @@
         		return mapping.findForward("objectnotfound");
         	}
 
-        	controllerIds = new long[controllerIdsStr.length];
-
-        	for (int i = 0; i < controllerIdsStr.length; i++) {
-        		controllerIds[i] = Long.parseLong(controllerIdsStr[i]);
-        	}
+        	controllerIds = parseIds(controllerIdsStr);
         }
         
         // Invoke the template apply operation
@@ -614,18 +610,9 @@
             return mapping.findForward("templateConfirmDelete");
         } else {
             // Prepare the list of container ids to delete instances from
-            String[] containerIdsStr = request.getParameterValues("instanceContainerIds");
-            long[] containerIdArray = null;
             // No instanceContainerIds gives an empty array, as in the immediate-delete case above,
             // so removeTemplate still runs, with no container ids.
-            if (containerIdsStr != null) {
-                containerIdArray = new long[containerIdsStr.length];
-                for (int i = 0; i < containerIdsStr.length; i++) {
-                    containerIdArray[i] = Long.parseLong(containerIdsStr[i]);
-                }
-            } else {
-                containerIdArray = new long[0];
-            }
+            long[] containerIdArray = parseIds(request.getParameterValues("instanceContainerIds"));
             
             // Perform the template removal
             OperationResult result = null;
@@ -752,20 +739,13 @@
             return mapping.findForward("objectnotfound");
         }
         
-        long[] selectTemplateIds = new long[gottenSelectTemplateIds.length];
-        for(int i = 0 ; i < gottenSelectTemplateIds.length; i++) {
-            selectTemplateIds[i] = Long.parseLong(gottenSelectTemplateIds[i]);
-        }
+        long[] selectTemplateIds = parseIds(gottenSelectTemplateIds);
         // The template ids and, below, the controller ids are each resolved to objects in one bulk
         // lookup before the config service applies the selected templates to the selected
         // controllers in a single call.
         List tmpList = getConfigService().getObjectsByIds(TACACSServerConfigTemplate.class, selectTemplateIds);
         
-        long[] controllerIds = new long[controllerIdsStr.length];
-
-        for (int i = 0; i < controllerIdsStr.length; i++) {
-            controllerIds[i] = Long.parseLong(controllerIdsStr[i]);
-        }
+        long[] controllerIds = parseIds(controllerIdsStr);
 
         List controllerTmpList =  getConfigService().getObjectsByIds(Switch.class, controllerIds);
         
@@ -827,10 +807,7 @@
 			templates = getConfigService().getObjectsByClass(
 					"TACACSServerConfigTemplate");
 		} else if (stringIds != null) {
-			long[] ids = new long[stringIds.length];
-			for (int i = 0; i < ids.length; i++) {
-				ids[i] = Long.parseLong(stringIds[i]);
-			}
+			long[] ids = parseIds(stringIds);
 			templates = getConfigService().getObjectsByIds(
 					TACACSServerConfigTemplate.class, ids);
 		}
@@ -855,17 +832,8 @@
 			/* Now delete the template */
 
 			// Prepare the list of container ids to delete instances from
-			String[] containerIdsStr = request
-					.getParameterValues("instanceContainerIds");
-			long[] containerIdArray = null;
-			if (containerIdsStr != null) {
-				containerIdArray = new long[containerIdsStr.length];
-				for (int i = 0; i < containerIdsStr.length; i++) {
-					containerIdArray[i] = Long.parseLong(containerIdsStr[i]);
-				}
-			} else {
-				containerIdArray = new long[0];
-			}
+			long[] containerIdArray = parseIds(request
+					.getParameterValues("instanceContainerIds"));
 
 			// All selected templates are removed in one removeTemplates call; a non-empty result
 			// list is shown on deleteResults and an empty one returns to the list view.
@@ -999,4 +967,21 @@
         return mapping.findForward("detail");
     }
 
+    /**
+     * Converts the id values of a repeated request parameter to longs, in the order they were
+     * sent. A missing parameter (null) gives an empty array; a non-numeric value makes
+     * Long.parseLong throw, and the exception is left to the caller.
+     */
+    private static long[] parseIds(String[] idValues) {
+        if (idValues == null) {
+            return new long[0];
+        }
+
+        long[] ids = new long[idValues.length];
+        for (int i = 0; i < idValues.length; i++) {
+            ids[i] = Long.parseLong(idValues[i]);
+        }
+        return ids;
+    }
+
 }
